The bubble toggle has no way to show anything inside its thumb, such as a check mark or a small icon. The change tracking already reserves a slot and a defaults bit for such content, and the row already compares that slot, but only against a constant null. So the row can never receive real content and callers cannot pass any. Callers should be able to hand in optional composable thumb content that is drawn inside the thumb box and recomposes correctly. Existing callers, which pass no content, must keep behaving exactly as they do now.

Today BubbleSettingsPanel builds its changed mask by always ORing in 3456. That is 384 for the modifier slot plus 3072 for bits 10 to 12, a slot that belongs to no parameter of the method. The only caller I know of passes a defaultsBit of 108, which includes bit 8 alongside 4, 32 and 64, while bit 16 stands for interactive. So bit 8 is a defaults flag that the method never reads, and bits 10 to 12 are a slot with nothing behind it.

BubbleColorRow has the same gap at its end. It checks bits 13 to 15 with composer.h(null), and its own comment admits that the result never depends on an argument. The panel still forwards bits 10 to 12 into that slot through shifted & 57344. The inner thumb box then closes an empty a0 group right before the two p(true) calls. Everything needed for thumb content is in place except the content itself. This is a feature gap with a clear, existing slot to fill.

I want a composable lambda that the caller supplies and that is drawn as a child of the thumb box. I type it as Function2 of l1.g0_2 and Integer returning Unit, which matches the composer and changed pair the file already passes around. Inside the empty a0 group of the inner box, the row runs thumbContent.invoke(composer, 0) when thumbContent is not null. The group key 1236071411 and its p(false) stay as they are, so the node structure does not change when there is no content. I pass 0 as the content's changed value so that the lambda compares its own inputs rather than trusting bits I cannot vouch for.

The public signatures must stay callable. ScaffoldContent calls BubbleSettingsPanel with eight arguments, and other code may call BubbleColorRow with its present eight. So I keep both existing methods and turn each into a one-line delegate to a new full form that takes thumbContent in the slot order the bits already imply. In the panel, thumbContent sits after modifier and before interactive, which is slot 3 at bits 10 to 12. In the row, it sits after bubbleColors and before channel, which is slot 4 at bits 13 to 15. The old panel delegate passes null and defaultsBit | 8, so the content is marked as left at its default. The old row delegate passes null.

In the full panel, I split the constant 3456 into its two parts. The 384 for modifier is still always added. The 3072 is added only when defaultsBit has bit 8. In that case thumbContent is also forced to null, the same way interactive falls back to true under bit 16. Otherwise, when the caller gave no information in bits 10 to 12, the composer compares the lambda with h, the same call used for onToggle, and adds 2048 or 1024. The interactive default branch used to overwrite the mask with orInsertion | 28032. That would throw away the new comparison, so it now ORs 24576 into changedToggle2 instead. Since 28032 is 3456 plus 24576, the result for a defaulted thumb is unchanged.

The skip test needs no new constant. Its mask 599187 already includes bit 10, so a thumb slot holding 1024 or 3072 passes, and 2048 alone blocks skipping. That is what I want when the lambda changed. On the row side, composer.h(null) becomes composer.h(thumbContent), with the same 16384 and 8192 outcomes. The forwarded bits are already in the right place: shifted is masked << 3, so 1024 and 2048 land on 8192 and 16384.

Take the known call, with changed 0, defaultsBit 108, and enabled compared as unchanged. At present, orInsertion becomes 2 | 16 or 2 | 32 depending on onToggle. The mask is then orInsertion | 3456 plus 16384 or 8192 from composer.g(interactive), because bit 16 of defaultsBit is clear, then 65536 for colors, then 1572864. Under the new lines, the delegate passes defaultsBit 108 | 8, which is still 108. The mask starts as orInsertion | 384, gains 3072 because bit 8 is set, then gains 16384 or 8192 from composer.g(interactive) because bit 16 is clear. That is orInsertion | 3456 with the same interactive bit again, followed by the same 65536 and 1572864. The row receives the same changed value it receives today, plus a null it already compared against. So this caller sees no difference.

Now take a caller of the full form with changed 0, defaultsBit 100, so bits 4, 32 and 64 but not 8, and a fresh lambda that h reports as changed. Today there is no way to express this at all. Under the new lines, 2048 goes into the mask, bit 10 stays clear, and the skip test fails, so the body runs. The masked value keeps 2048, the row receives 16384 in its slot 4, and the lambda runs inside the thumb box. On the next pass with the same lambda, h returns false. That gives 1024, the skip test can pass, and the toggle may skip.

Restarting is the delicate part. Both methods end by storing a restart object in scopeRecord.d. The existing ones, i1.i8 and i1.j8, take exactly the old arguments and probably call the old eight-argument forms, so they have nowhere to keep the lambda. Reusing them with content present would make a restart silently drop the thumb content. When thumbContent is null, I still store i1.i8 and i1.j8 exactly as now, which keeps today's behaviour for today's callers. When it is not null, I store two small private nested classes instead. PanelRestart and RowRestart capture every argument, including the original changed and defaultsBit, and call the full forms again. They implement the same Function2 shape, which is probably what scopeRecord.d holds, given that i1.i8 and i1.j8 can both be assigned to it. That still has to be confirmed when compiling.

The restart classes pass changed | 1. In the panel, bit 0 decides whether the default-filling branch is passed over: the code keeps the given modifier and colors when changed & 1 is set and composer.B() is false. In both methods, bit 0 is also the first argument to composer.S. Setting it on restart asks for the body to run again without resolving defaults once more. For the null case I leave i1.i8 with the defaultsBit it now receives, which may include the added bit 8. If, as seems likely, it calls the old form, that form ORs bit 8 in again, so the value is stable.

One alternative the code seems to invite is to keep the eight-argument signatures and smuggle the content through an existing parameter. Nothing fits, because the slots are typed and other callers rely on them. Another is to tint the content with the icon colors, which the colour set builds but nothing reads. That would need a way to provide a content colour to the lambda, and this file has no such call today, so I leave colour handling to the content itself. Changing how the thumb is sized also belongs with i1.q8 rather than here.

Comments must follow the code. The header now mentions optional thumb content in the thumb box. The row comment about checking a constant null becomes one about comparing thumbContent. The note on the empty a0 group now says that the group holds the content and stays empty without it. The repacking comment mentions how the thumbContent bits move. Each full form gets a Javadoc explaining its bits, its defaults flag and how the content is invoked.

A test should pin down four things. First, the eight-argument panel produces the same changed value for the row as before, for example orInsertion | 3456 | 65536 | 1572864 plus 16384 or 8192 for interactive when changed is 0 and defaultsBit is 108. Second, with bit 8 set, content given to the full form is ignored and the restart stored is i1.i8. Third, a non-null lambda is invoked once per executed pass inside the thumb box, and not at all when the pass skips. Fourth, a restart through PanelRestart or RowRestart invokes the same lambda again.

@@ -3,12 +3,14 @@
  * settings. BubbleSettingsPanel works out which parameters changed, fills in defaults, builds or
  * reuses a cached color set, and wraps the modifier in a toggle behaviour when onToggle is given.
  * It then passes everything to BubbleColorRow, which draws a bordered outer box with a thumb box
- * inside. Both methods end by handing the scope record a restart object that holds their original
- * arguments, so the same call can run again later.
+ * inside, and optional thumb content inside the thumb box. Both methods end by handing the scope
+ * record a restart object that holds their original arguments, so the same call can run again later.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BubbleDefaults {
 
@@ -30,6 +32,15 @@
      * interactive at its default of true.
      */
     public static final void BubbleSettingsPanel(final boolean enabled, final Function1 onToggle, c2.q_2 modifier, boolean interactive, i1.h8 bubbleColors, l1.g0_2 composer, int changed, final int defaultsBit) {
+        BubbleSettingsPanel(enabled, onToggle, modifier, null, interactive, bubbleColors, composer, changed, defaultsBit | 8);
+    }
+
+    /**
+     * Full form with thumb content. thumbContent owns bits 10 to 12 of changed, and defaultsBit bit 8
+     * means the caller left it at its default of null. When not null it is invoked inside the thumb
+     * box with the composer and a changed value of 0.
+     */
+    public static final void BubbleSettingsPanel(final boolean enabled, final Function1 onToggle, c2.q_2 modifier, Function2<l1.g0_2, Integer, Unit> thumbContent, boolean interactive, i1.h8 bubbleColors, l1.g0_2 composer, int changed, final int defaultsBit) {
         i1.h8 bubbleColorsVar2;
         c2.q_2 modifierVar2;
 
@@ -41,10 +52,19 @@
         if ((changed & 48) == 0) {
             orInsertion |= composer.h(onToggle) ? 32 : 16;
         }
-        int changedToggle2 = 3456 | orInsertion;
+        // The modifier slot 384 is always added. The thumbContent slot gets 3072 when the caller
+        // left it at its default, otherwise the composer compares the lambda.
+        int changedToggle2 = 384 | orInsertion;
+        if ((defaultsBit & 8) != 0) {
+            changedToggle2 |= 3072;
+            thumbContent = null;
+        } else if ((changed & 3072) == 0) {
+            changedToggle2 |= composer.h(thumbContent) ? 2048 : 1024;
+        }
         int activeDefault = defaultsBit & 16;
         if (activeDefault != 0) {
-            changedToggle2 = orInsertion | 28032;
+            // Added on top, so the thumbContent bits worked out above are kept.
+            changedToggle2 |= 24576;
         } else if ((changed & 24576) == 0) {
             changedToggle2 |= composer.g(interactive) ? 16384 : 8192;
         }
@@ -137,8 +157,9 @@
             j2.k0_2 track = i1.h6_2.a(k1.j0_2.m, composer);
             // Repacks the masks to match BubbleColorRow's parameter order. For example, the
             // enabled bit 4 becomes 32 after the shift, and interactive 16384 >> 6 becomes 256.
+            // The thumbContent bits 1024 or 2048 become 8192 or 16384.
             int shifted = masked << 3;
-            BubbleColorRow(elementLayoutHeight, enabled, interactive, bubbleColorsVar2, interactionsChannel, track, composer, shifted & 112 | masked >> 6 & 896 | shifted & 57344);
+            BubbleColorRow(elementLayoutHeight, enabled, interactive, bubbleColorsVar2, thumbContent, interactionsChannel, track, composer, shifted & 112 | masked >> 6 & 896 | shifted & 57344);
         } else {
             composer.V();
 
@@ -149,8 +170,12 @@
         l1.q1 scopeRecord = composer.t();
         if (scopeRecord != null) {
             // The restart object captures the original changed and defaultsBit, not the masks
-            // worked out here.
-            scopeRecord.d = new i1.i8(enabled, onToggle, modifierVar2, interactive, bubbleColorsVar2, changed, defaultsBit);
+            // worked out here. With thumb content the restart must also keep the lambda.
+            if (thumbContent == null) {
+                scopeRecord.d = new i1.i8(enabled, onToggle, modifierVar2, interactive, bubbleColorsVar2, changed, defaultsBit);
+            } else {
+                scopeRecord.d = new PanelRestart(enabled, onToggle, modifierVar2, thumbContent, interactive, bubbleColorsVar2, changed, defaultsBit);
+            }
         }
 
     }
@@ -161,6 +186,14 @@
      * ending with screenState at bits 20 and 21.
      */
     public static final void BubbleColorRow(c2.q_2 modifier, boolean enabled, boolean interactive, i1.h8 bubbleColors, k0.i_2 channel, j2.k0_2 screenState, l1.g0_2 composer, int changed) {
+        BubbleColorRow(modifier, enabled, interactive, bubbleColors, null, channel, screenState, composer, changed);
+    }
+
+    /**
+     * Full form with thumb content, which owns bits 13 to 15 of changed. When thumbContent is not
+     * null it is invoked inside the thumb box with the composer and a changed value of 0.
+     */
+    public static final void BubbleColorRow(c2.q_2 modifier, boolean enabled, boolean interactive, i1.h8 bubbleColors, Function2<l1.g0_2, Integer, Unit> thumbContent, k0.i_2 channel, j2.k0_2 screenState, l1.g0_2 composer, int changed) {
         int changedToggle2;
         long activeColor;
         long textColor;
@@ -191,9 +224,8 @@
             orInsertion |= (composer.f(bubbleColors)) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            // Slot 13 to 15 is checked against a constant null, so the result never depends on any
-            // argument.
-            orInsertion |= (composer.h(null)) ? 16384 : 8192;
+            // Slot 13 to 15 holds thumbContent, compared by the composer like the other lambdas.
+            orInsertion |= (composer.h(thumbContent)) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
             orInsertion |= (composer.f(channel)) ? 131072 : 65536;
@@ -284,9 +316,13 @@
                 b.h_2.u(hashCode, composer, hashCode, setEvent);
             }
             l1.r_2.D(resizedSurface, composer, setStyle);
-            // An empty a0 group closed at once. The two p(true) calls that follow match, in count,
-            // the two d0 node starts above.
+            // An a0 group holding the thumb content, empty when thumbContent is null. The two
+            // p(true) calls that follow match, in count, the two d0 node starts above, so the
+            // content is emitted as a child of the thumb box.
             composer.a0(1236071411);
+            if (thumbContent != null) {
+                thumbContent.invoke(composer, 0);
+            }
             composer.p(false);
             composer.p(true);
             composer.p(true);
@@ -296,7 +332,75 @@
 
         l1.q1 scopeRecord = composer.t();
         if (scopeRecord != null) {
-            scopeRecord.d = new i1.j8(modifier, enabled, interactive, bubbleColors, channel, screenState, changed);
+            if (thumbContent == null) {
+                scopeRecord.d = new i1.j8(modifier, enabled, interactive, bubbleColors, channel, screenState, changed);
+            } else {
+                scopeRecord.d = new RowRestart(modifier, enabled, interactive, bubbleColors, thumbContent, channel, screenState, changed);
+            }
+        }
+    }
+
+    /**
+     * Runs the full BubbleSettingsPanel again with the arguments of the pass that stored it. Bit 0
+     * is set on changed so the pass is treated as a restart.
+     */
+    private static final class PanelRestart implements Function2<l1.g0_2, Integer, Unit> {
+        private final boolean enabled;
+        private final Function1 onToggle;
+        private final c2.q_2 modifier;
+        private final Function2<l1.g0_2, Integer, Unit> thumbContent;
+        private final boolean interactive;
+        private final i1.h8 bubbleColors;
+        private final int changed;
+        private final int defaultsBit;
+
+        PanelRestart(boolean enabled, Function1 onToggle, c2.q_2 modifier, Function2<l1.g0_2, Integer, Unit> thumbContent, boolean interactive, i1.h8 bubbleColors, int changed, int defaultsBit) {
+            this.enabled = enabled;
+            this.onToggle = onToggle;
+            this.modifier = modifier;
+            this.thumbContent = thumbContent;
+            this.interactive = interactive;
+            this.bubbleColors = bubbleColors;
+            this.changed = changed;
+            this.defaultsBit = defaultsBit;
+        }
+
+        @Override
+        public Unit invoke(l1.g0_2 composer, Integer ignored) {
+            BubbleSettingsPanel(enabled, onToggle, modifier, thumbContent, interactive, bubbleColors, composer, changed | 1, defaultsBit);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the full BubbleColorRow again with the arguments of the pass that stored it. Bit 0 is
+     * set on changed so the pass is treated as a restart.
+     */
+    private static final class RowRestart implements Function2<l1.g0_2, Integer, Unit> {
+        private final c2.q_2 modifier;
+        private final boolean enabled;
+        private final boolean interactive;
+        private final i1.h8 bubbleColors;
+        private final Function2<l1.g0_2, Integer, Unit> thumbContent;
+        private final k0.i_2 channel;
+        private final j2.k0_2 screenState;
+        private final int changed;
+
+        RowRestart(c2.q_2 modifier, boolean enabled, boolean interactive, i1.h8 bubbleColors, Function2<l1.g0_2, Integer, Unit> thumbContent, k0.i_2 channel, j2.k0_2 screenState, int changed) {
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.interactive = interactive;
+            this.bubbleColors = bubbleColors;
+            this.thumbContent = thumbContent;
+            this.channel = channel;
+            this.screenState = screenState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(l1.g0_2 composer, Integer ignored) {
+            BubbleColorRow(modifier, enabled, interactive, bubbleColors, thumbContent, channel, screenState, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
